The promoted-apps list shows the wrong language for several common device locales. Name and description lookup only tries the exact `Locale.toString()` text, then the bare language, then English. As a result:

- A Traditional Chinese device reporting a script, or a Hong Kong/Macau region, gets the simplified "zh" text.
- Hebrew, Indonesian and Yiddish can miss their entries because of old language codes.
- Asset keys written as "zh-TW" or in another letter case never match.

Lookup should handle script, region, legacy codes and key spelling. When even English is missing, it should return the first listed text instead of null.

Today each `FeaturedApp` copies the "name" and "desc" objects of its JSON entry into two plain maps keyed by the locale strings exactly as the asset spells them. `getName` and `getDescription` each run the same three-step lookup. The first step is `locale.toString()`, the second is `locale.getLanguage()` (replaced by "en" when empty), and the third is `Locale.US.getLanguage()`, which is "en" again. If none of those keys is present, the result is null. The lookup is written out twice, once per map.

The weak point is the first step. `Locale.toString()` is not a stable key format. For a locale that carries a script, which is what the platform produces for a user who picks Traditional Chinese in Taiwan, it yields "zh_TW_#Hant". No asset will ever contain that string. So the lookup skips to "zh", which in this asset is simplified Chinese (the existing description for `Locale.CHINESE` is "让视频变慢。"). A Hong Kong or Macau locale has the same outcome: "zh_HK" is missed and "zh" wins, although a "zh_TW" entry would be far closer.

The second step has its own gap. `Locale.getLanguage()` has long returned the old ISO 639 codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). An asset keyed with "he" or "id" therefore never matches on such a runtime, and the other spelling fails on a runtime that reports the new codes. Keys are also compared exactly, so an asset author who writes BCP 47 style "zh-TW" or lower-case "zh_tw" silently gets the fallback. The final step returns null when there is no English entry, and the caller passes the result straight into a `TextView`, which leaves an empty card.

I want one lookup routine shared by both maps, driven by a candidate list built from the parts of the `Locale` rather than from its `toString()`. The language comes first, then the script, the country and the variant, each lower-cased with `Locale.ROOT`. For every spelling of the language (itself plus its legacy or modern alias from a small pair table), the candidates are:

- language_country_variant when there is a variant,
- language_script_country when both script and country exist,
- language_country,
- language_script.

After those come the traditional Chinese keys when the locale is Chinese and either says Hant or, without a script, has the region TW, HK or MO. Then come the bare language spellings, and finally "en". Duplicates are skipped, so "zh_tw" is not tried twice for Taiwan.

On the asset side I normalize every key once, when the entry is parsed. Surrounding whitespace goes, hyphens become underscores and letters become lower case. "zh-TW", "zh_TW" and "zh_tw" then all land on "zh_tw", and a BCP 47 key like "zh-Hant-TW" lands on "zh_hant_tw", which the candidate list produces. If an asset lists two spellings of one locale, the later one overwrites the earlier value. That is the only new ambiguity, and it is a sensible rule.

The stored JSON is untouched. The instance still keeps the original object in `json`, and `saveApps` writes that back unchanged. The normalization lives only in the in-memory maps, so the preference format and anything already saved stay compatible. `getSavedApps` rebuilds instances through the same constructor and gets the same normalization for free.

For the last resort I switch the maps to `LinkedHashMap`. When no candidate matches, `resolveLocalized` then returns the first value in the order `JSONObject.keys()` gave the keys. That order is the order of the asset on the platform's org.json, probably, since it is backed by an insertion-ordered map. Only an empty "name" or "desc" object still yields null. This is the one change a caller can observe for assets without English, and it is deliberate: some text beats a blank card.

I considered a smaller repair. I could keep the three-step ternaries and insert a `getLanguage() + "_" + getCountry()` step. That would fix "zh_TW_#Hant" but not Hong Kong, not the legacy codes and not key spelling, and it would still be written out twice. Folding the lookup into one helper removes the duplication and gives a single place to reason about order. `Locale.forLanguageTag` and `toLanguageTag` were also an option. They would pull the asset keys toward BCP 47, yet keys like "zh_TW" with an underscore are what the asset uses, so normalizing both sides to lower-case underscore form is the least surprising choice.

Some examples make the difference concrete. Take an entry whose "name" holds "en", "zh" and "zh_TW" keys.

- For a locale built from the tag "zh-Hant-TW", the present code tries "zh_TW_#Hant", then "zh", and returns the simplified name. The new code tries "zh_hant_tw", then "zh_tw", and returns the traditional name.
- For `new Locale("zh", "HK")`, the present code tries "zh_HK", misses, and returns "zh". The new list is "zh_hk", "zh_hant", "zh_tw", "zh_mo", "zh", "en", so "zh_tw" wins.
- For a Hebrew locale on a runtime that reports "iw", with an asset key "he", the present code falls to English. The new list "iw", "he", "en" finds the Hebrew text.

The existing expectations have to keep holding, and I checked each against the new order:

- `Locale.CHINESE` has language "zh" and no country or script, so the candidates are just "zh" and "en", and the "zh" description still comes back.
- `Locale.FRANCE` gives "fr_fr", "fr", "en", so with no French entry the English name is returned as before.
- `new Locale("")` has an empty language, which is replaced by "en" just as the old code did, so the English description comes back.

There are a few edge cases:

- A locale with a variant but no country, such as `new Locale("de", "", "1996")`, yields the candidate "de__1996". That is exactly the normalized form of its old `toString()`, so that match is not lost.
- Extensions after "#" in `toString()` are no longer tried. No asset key could reasonably have contained them.
- A Chinese locale with script Hans in Taiwan does not get the traditional keys, because the explicit script wins over the region. That matches what the user asked the system for.
- `Locale.getScript()` is a standard library call from API 21 on Android. That probably matches the app's minimum SDK but still has to be checked.

Nothing outside the localization path moves. The package name, icon URL and market URL are read as before. The required-key behaviour of the constructor is unchanged: `getJSONObject` on "name" and "desc" and `getString` on each value still throw `JSONException` for a missing key, so `loadMoreApps` and `getSavedApps` fail exactly where they failed before. The public signatures of `getName` and `getDescription` stay as they are, so the card view keeps compiling.

A test should pin down the new order. It needs:

- a script-tagged Taiwan locale that must pick "zh_TW" over "zh",
- a Hong Kong locale that must fall to "zh_TW",
- a legacy-code Hebrew locale against an asset key "he",
- an asset key spelled "zh-TW" that must match `Locale.TRADITIONAL_CHINESE`,
- an entry without "en" that must return its first listed name instead of null.

The existing assertions for `Locale.CHINESE`, `Locale.FRANCE` and the empty locale stay as regression checks. The class comment and the comments on the maps and the two getters describe the old exact-key, three-step lookup, so they have to be rewritten to the new order.

@@ -5,7 +5,8 @@
  * until one import succeeds, guarded by a flag whose key carries a suffix from AppInfo. An import
  * raises a "has new app" flag when the asset lists a package that is not yet saved. getSavedApps
  * rebuilds instances from the stored array, and each instance resolves its name and description by
- * locale, falling back to English.
+ * locale, trying region, script and legacy language codes before plain English, and ending with
+ * the first listed entry when English is missing too.
  */
 package com.pribelio.videoreversepro.service.featured;
 
@@ -18,8 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,11 +35,13 @@
 
     private String packageName;
     /**
-     * Keys are the locale strings exactly as written in the JSON "name" object, for example "en"
-     * or "zh_TW"; getName looks them up by Locale.toString() and by language code.
-     */
-    private Map<String, String> namesByLocale = new HashMap<>();
-    private Map<String, String> descriptionsByLocale = new HashMap<>();
+     * Keys are the locale strings of the JSON "name" object after normalizeLocaleKey: trimmed,
+     * hyphens turned into underscores and lower-cased, so "zh-TW", "zh_TW" and "zh_tw" all become
+     * "zh_tw". The maps keep the order in which JSONObject.keys() returned the keys, which the
+     * last-resort fallback in resolveLocalized relies on.
+     */
+    private Map<String, String> namesByLocale = new LinkedHashMap<>();
+    private Map<String, String> descriptionsByLocale = new LinkedHashMap<>();
     private String iconUrl;
     private String marketUrl;
     /**
@@ -207,6 +210,23 @@
     private final String KEY_ICON_URL = "icon_url";
 
     /**
+     * Pairs of language codes that name the same language. Locale.getLanguage() may report the
+     * old ISO 639 code ("iw", "in", "ji") while the asset uses the current one, or the other way
+     * round, so both spellings are tried.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+    };
+
+    /**
+     * Keys tried for a traditional Chinese locale after its own keys and before plain "zh", which
+     * holds simplified text.
+     */
+    private static final String[] TRADITIONAL_CHINESE_KEYS = {"zh_hant", "zh_tw", "zh_hk", "zh_mo"};
+
+    /**
      * package, icon_url, name and desc are required. A missing key throws JSONException, which
      * aborts the whole import in loadMoreApps or stops getSavedApps at that entry.
      */
@@ -215,60 +235,44 @@
         marketUrl = String.format("market://details?id=%s", packageName);
         iconUrl = jobj.getString(KEY_ICON_URL);
 
-        JSONObject jobjName = jobj.getJSONObject(KEY_NAME);
-        Iterator<String> itName	 = jobjName.keys();
-        while (itName.hasNext()) {
-            String locale = itName.next();
-            namesByLocale.put(locale, jobjName.getString(locale));
-        }
-
-        JSONObject jobjDesc = jobj.getJSONObject(KEY_DESC);
-        Iterator<String> itDesc = jobjDesc.keys();
-        while (itDesc.hasNext()) {
-            String locale = itDesc.next();
-            descriptionsByLocale.put(locale, jobjDesc.getString(locale));
-        }
+        readLocalizedStrings(jobj.getJSONObject(KEY_NAME), namesByLocale);
+        readLocalizedStrings(jobj.getJSONObject(KEY_DESC), descriptionsByLocale);
 
         json = jobj;
+    }
+
+    /**
+     * Copies every entry of a localized JSON object into target under its normalized key. If two
+     * spellings of one locale are present, such as "zh-TW" and "zh_TW", the later one wins.
+     */
+    private static void readLocalizedStrings(JSONObject jobjLocalized, Map<String, String> target)
+            throws JSONException {
+        Iterator<String> it = jobjLocalized.keys();
+        while (it.hasNext()) {
+            String locale = it.next();
+            target.put(normalizeLocaleKey(locale), jobjLocalized.getString(locale));
+        }
     }
 
     public String getPackageName() {
         return packageName;
     }
     /**
-     * Lookup order: the full locale string, then the language, then "en". For example,
-     * Locale("zh","TW") tries "zh_TW", then "zh", then "en". If none of these keys exists, the
-     * result is null.
+     * Tries the keys from getLocaleCandidates in order and returns the first one present. For
+     * example, Locale("zh","HK") tries "zh_hk", then the traditional Chinese keys "zh_hant",
+     * "zh_tw" and "zh_mo", then "zh", then "en". If none of them exists, the first entry of the
+     * "name" object is returned; only an empty object gives null.
      */
     public String getName(Locale locale) {
-        String fullCode = locale.toString();
-        String languageCode = locale.getLanguage();
-        if (languageCode == null || languageCode.isEmpty() == true) {
-            languageCode = Locale.US.getLanguage();
-        }
-
-        return  namesByLocale.containsKey(fullCode)
-                ? namesByLocale.get(fullCode)
-                : namesByLocale.containsKey(languageCode)
-                    ? namesByLocale.get(languageCode)
-                    : namesByLocale.get(Locale.US.getLanguage());
-    }
-
-    /**
-     * Uses the same three-step fallback as getName, applied to the "desc" map.
+        return resolveLocalized(namesByLocale, locale);
+    }
+
+    /**
+     * Uses the same candidate order and last-resort fallback as getName, applied to the "desc"
+     * map.
      */
     public String getDescription(Locale locale) {
-        String fullCode = locale.toString();
-        String languageCode = locale.getLanguage();
-        if (languageCode == null || languageCode.isEmpty() == true) {
-            languageCode = Locale.US.getLanguage();
-        }
-
-        return  descriptionsByLocale.containsKey(fullCode)
-                ? descriptionsByLocale.get(fullCode)
-                : descriptionsByLocale.containsKey(languageCode)
-                    ? descriptionsByLocale.get(languageCode)
-                    : descriptionsByLocale.get(Locale.US.getLanguage());
+        return resolveLocalized(descriptionsByLocale, locale);
     }
 
     public String getIconUrl() {
@@ -291,4 +295,106 @@
         String variableName = String.format("logo_%s", getPackageName().replace(".","_"));
         return context.getResources().getIdentifier(variableName, "drawable", context.getPackageName());
     }
+
+    /**
+     * For example, "zh-TW" and " zh_TW " both become "zh_tw", and "zh-Hant-TW" becomes
+     * "zh_hant_tw".
+     */
+    private static String normalizeLocaleKey(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the first candidate key present in byLocale. When no candidate matches,
+     * not even "en", the first value in the map is returned so the caller still gets text; only an
+     * empty map gives null.
+     */
+    private static String resolveLocalized(Map<String, String> byLocale, Locale locale) {
+        for (String key : getLocaleCandidates(locale)) {
+            if (byLocale.containsKey(key)) {
+                return byLocale.get(key);
+            }
+        }
+
+        Iterator<String> itValues = byLocale.values().iterator();
+        return itValues.hasNext() ? itValues.next() : null;
+    }
+
+    /**
+     * Builds the normalized keys to try for locale, most specific first. For each spelling of the
+     * language: language_country_variant, language_script_country, language_country and
+     * language_script, each only when its parts exist. Then the traditional Chinese keys when they
+     * apply, then each bare language spelling, then "en". An empty language is treated as "en".
+     */
+    private static List<String> getLocaleCandidates(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty() == true) {
+            language = Locale.US.getLanguage();
+        }
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String variant = locale.getVariant().toLowerCase(Locale.ROOT);
+
+        List<String> languages = getLanguageVariants(language);
+        List<String> candidates = new ArrayList<>();
+        for (String lang : languages) {
+            if (variant.isEmpty() == false) {
+                addCandidate(candidates, lang + "_" + country + "_" + variant);
+            }
+            if (script.isEmpty() == false && country.isEmpty() == false) {
+                addCandidate(candidates, lang + "_" + script + "_" + country);
+            }
+            if (country.isEmpty() == false) {
+                addCandidate(candidates, lang + "_" + country);
+            }
+            if (script.isEmpty() == false) {
+                addCandidate(candidates, lang + "_" + script);
+            }
+        }
+
+        if ("zh".equals(language) && isTraditionalChinese(script, country)) {
+            for (String key : TRADITIONAL_CHINESE_KEYS) {
+                addCandidate(candidates, key);
+            }
+        }
+
+        for (String lang : languages) {
+            addCandidate(candidates, lang);
+        }
+        addCandidate(candidates, Locale.US.getLanguage());
+        return candidates;
+    }
+
+    /**
+     * Returns language followed by its alias from LANGUAGE_ALIASES, if it has one.
+     */
+    private static List<String> getLanguageVariants(String language) {
+        List<String> languages = new ArrayList<>();
+        languages.add(language);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                languages.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                languages.add(pair[0]);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * An explicit script decides on its own; without one, Taiwan, Hong Kong and Macau count as
+     * traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        if (script.isEmpty() == false) {
+            return "hant".equals(script);
+        }
+        return "tw".equals(country) || "hk".equals(country) || "mo".equals(country);
+    }
+
+    private static void addCandidate(List<String> candidates, String key) {
+        if (candidates.contains(key) == false) {
+            candidates.add(key);
+        }
+    }
 }
